When the user drags to change volume, the volume listener is told about a new level at most once every 500 ms, and levels in between are lost. If the finger lifts inside that window, the listener is left on an older level than the device. The listener should also receive the level the drag finished on, once, when the drag ends. Dragging down to zero should stay unreported, as today.

In adjustVolume, every volume step is applied at once with setStreamVolume and shown in the panel, but the listener only hears about it if checkClick returns true. checkClick returns false when less than 500 ms have passed since lastClickTime, and a refused level is simply forgotten. That suits the middle of a drag, where another level is likely to follow. It does not suit the last one, because nothing comes after it. CourseViewDelegate registers its setTvVol as this listener, so a television is probably left at a level the user has already moved past.

Take maxV 15. A drag reaches volume 6 and checkClick accepts it, so the listener gets 40. 300 ms later the drag reaches 9 and the finger lifts. Today the device is at 9 while the listener's last value is 40. With the change, the 60 that was refused is held back and delivered when the gesture is wound up, so the listener gets 40 and then 60. If instead the drag goes on from 9 to 0 before lifting, the held 60 is discarded and the listener gets nothing more, exactly as now; sending 60 to a listener when the device is silent would be worse than staying quiet.

I considered shortening the 500 ms window, but that only narrows the gap and sends more calls during the drag. Posting a delayed call would also work, but it could fire after a new gesture has begun and would need cancelling. The end of the gesture is the natural moment, since the level is settled then. The call belongs just before mAdjustType goes back to None, because that is the last point where the code still knows the drag was a volume drag. That spot probably runs for a cancelled touch as well as a lift, which is right: the device volume has already changed by then.

Many scroll events can land on the same volume step, so a refused level is often equal to the one already sent. I therefore remember the last level sent during the drag and skip the closing call when the two match, including when the user moves away and comes back. Zero can mean "nothing" for both remembered values, because volume 0 is never reported. Both are cleared at the end of the drag, so nothing leaks into the next one. checkClick is public and keeps its behaviour; only its comment about refused calls being dropped needs correcting. The closing call does not go through it, so it can follow an accepted level by less than 500 ms. That is a deliberate, single exception per drag.

A test should pin down the 40 then 60 sequence, a drag whose refused level equals the sent one and so gives a single call, a drag ending at 0 with no closing call, and a listener that is null or removed before the finger lifts.

@@ -68,6 +68,15 @@
 
     // 点击-起始时间
     private long lastClickTime = 0L;
+
+	/**
+	 * Percentage held back by the 500 ms limit during a volume drag, sent when the drag ends; 0
+	 * means nothing is waiting.
+	 */
+	private float mPendingTvVol = 0;
+
+	/** Percentage last sent to the listener in the current volume drag, 0 if none. */
+	private float mReportedTvVol = 0;
 
 	public MediaPlayerGestureController(Context mContext, View mPlayerRootView, GestureOperationHelper helper) {
 		super();
@@ -116,6 +125,9 @@
 				mStartDragProgressPosition = INVALID_DRAG_PROGRESS;
 				mDragProgressPosition = 0;
 				mStartDragX = 0;
+			}
+			if (mAdjustType == AdjustType.Volume) {
+				reportFinalTvVol();
 			}
 			// Reset for every gesture type so the next gesture picks its direction again.
 			mAdjustType = AdjustType.None;
@@ -258,20 +270,39 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); // 设置音量
 		mBrightnessAdjustPanel.adjustVolume((float) volume / (float) maxV);
 		// The listener gets a percentage, for example 9 of 15 gives 60. It is skipped at volume 0
-		// and limited by checkClick to once per 500 ms.
+		// and limited by checkClick to once per 500 ms; a level refused by that limit is kept for
+		// the end of the drag.
 		if (onChangeTvVolListener != null && volume >0) {
+            float tvVol = (float) volume *1f /(float) maxV *100f;
             if (checkClick()) {
-                onChangeTvVolListener.onChangeTvVol((float) volume *1f /(float) maxV *100f);
+                onChangeTvVolListener.onChangeTvVol(tvVol);
+                mReportedTvVol = tvVol;
+                mPendingTvVol = 0;
+            } else {
+                mPendingTvVol = tvVol;
             }
+        } else {
+            mPendingTvVol = 0;
         }
 		return true;
 	}
 
+	/**
+	 * Sends the level a volume drag ended on if the 500 ms limit held it back and the listener
+	 * does not already have it.
+	 */
+	private void reportFinalTvVol() {
+		if (onChangeTvVolListener != null && mPendingTvVol > 0 && mPendingTvVol != mReportedTvVol) {
+			onChangeTvVolListener.onChangeTvVol(mPendingTvVol);
+		}
+		mPendingTvVol = 0;
+		mReportedTvVol = 0;
+	}
 
     //防500 毫秒内再次点击
     public boolean checkClick(){
-        // Only a true result updates lastClickTime, so calls during a burst are dropped, not
-        // deferred.
+        // Only a true result updates lastClickTime. Nothing is deferred here; adjustVolume keeps
+        // the level that a false result held back.
         long now = System.currentTimeMillis();
         if (now - lastClickTime < 500){
             return false;
